The mapping handler can only be refreshed as a whole through init(), and that path is unsafe to call more than once. init() throws away every initialized mapping without closing it, so each refresh leaks whatever the old mappings hold. If the repository cannot be read, the handler ends up with no mappings at all. closeAllMappings() also stops at the first mapping that fails to close, leaving the others open. Refreshing should close what it replaces and keep the current mappings when the repository is unavailable. It should also be possible to reload a single changed mapping without touching the others.

Today init() starts by calling this.allMappings.clear() and only then asks the repository for the descriptions. Every Mapping that was in the table is dropped on the floor: nobody calls closeMapping() on it, so connections, files or class loaders it holds stay open until garbage collection, if ever. That is harmless on the very first call from the constructor, because the table is empty then, but init() is public and is exactly what someone would call to pick up changed mapping descriptions at runtime.

The second weakness in init() is the order of operations around the repository call. If getAllMappingDescriptions() throws a RepositoryOperationException, the code stores e.toString() in incompleteException, leaves allMapDescr at its empty default, skips the loop, and throws IncompleteMappingHandlerInitializationException. By then the table has already been cleared. A transient repository failure during a refresh therefore turns a working handler into one where getMapping("x") throws UnknownMappingException with "Unknown mapping x" for every name.

closeAllMappings() has a related flaw. It wraps the whole iteration in one try block, so when the second of three mappings throws MappingInitializationException from closeMapping(), the loop ends there, the third mapping is never closed, and the caller only sees that one e.toString(). Since the comment says this method exists to release resources before the handler goes away, stopping halfway defeats its purpose.

Finally, there is no way to refresh just one mapping. A single changed description means re-creating and re-registering every mapping, with all of them briefly disappearing.

My plan is to build the new set of mappings into a fresh Hashtable, swap it into the field, and only then close the old ones. The repository is read first; if that fails, init() throws the same IncompleteMappingHandlerInitializationException with the same text as before ("Can't initialize the following mappings: " followed by e.toString()), but the current table is left untouched. On the first call from the constructor this behaves exactly as before, because the field is still the empty table the constructor created. Mappings whose initialization fails are still reported in incompleteException with the same wording and are simply absent from the new table, as they were absent before.

I considered keeping allMappings.clear() and closing each mapping just before it, which would be a smaller change. But that still empties the table before we know whether anything can replace it, and it leaves a window where a concurrent getMapping sees an empty table. Swapping a whole new table keeps lookups on a complete, consistent set at all times. Because the field is now reassigned instead of mutated, I make it volatile so other threads see the new table. The Hashtable itself already synchronizes individual get and put calls.

The if/else chain that turns an executionType into a MappingJava, MappingSQL, MappingCSV and so on, followed by storeMapping and setting tempDir, is needed both by init() and by the single-mapping reload. I move it into a private createMapping(MappingDescription) that returns null for an unknown binding, just as newMapping stayed null before. The order stays the same: create, storeMapping on mapExecDB, then set tempDir. Only the put into the table moves out to the caller. equalsIgnoreCase on the binding still throws a NullPointerException for a missing executionType, as it does now; I am not changing that.

Closing is factored into a private closeMappings(Collection<Mapping>) that attempts closeMapping() on every element, catches MappingInitializationException per mapping, and returns the collected messages. The original try block caught only that exception type, and closeAllMappings declares only MappingHandlerInitializationException, so closeMapping() can throw no other checked exception and the per-element catch is complete. closeAllMappings() uses this helper and throws MappingHandlerInitializationException once at the end if anything failed. The message now lists every failing mapping instead of the bare e.toString() of the first one. A caller that only catches the exception, as the main implementation does around its shutdown, keeps working. The exception type is unchanged; only the text and the fact that the rest still get closed differ.

When old mappings are closed as a side effect of a refresh, a failure to close them should not fail the refresh. The new mappings are already in place and working. So init() and the reload path log such failures with log.warn through a small helper rather than throwing. Folding them into incompleteException would be misleading, since that message claims the listed mappings could not be initialized.

The new public reloadMapping(String mappingName) takes the plain mapping name without a parameter string. It reads the descriptions from the repository and looks for the matching name. If the name is not there any more, it removes any existing mapping under that name, closes it, and throws UnknownMappingException with the same "Unknown mapping " text getMapping uses. If creation fails, or the binding is unknown, it throws MappingHandlerInitializationException and leaves the old mapping in place, so a broken description cannot take down a working mapping. On success it puts the new mapping into the table and closes the one it replaced. A repository failure surfaces as MappingHandlerInitializationException, because nothing was changed.

Two examples. First, a handler holds mappings "books" and "authors" and init() is called while the repository throws. Today the table is cleared and getMapping("books") throws "Unknown mapping books". With the new lines the same IncompleteMappingHandlerInitializationException is thrown, but getMapping("books") still returns the previous mapping. Second, the repository later returns only "books": today the old "authors" object is discarded unclosed; with the new lines the table holds only the fresh "books", and both old objects have closeMapping() called on them.

One thing I cannot settle here is whether mapExecDB.storeMapping is fine being called again for a mapping name it already knows. init() already does this on every call today, so a refresh does nothing new in that respect, but it should still be checked in the execution DB. Callers outside the handler are unaffected: the constructor still calls init(), isMappingsInitialized, getAllMappings, getMapping and containsMapping keep reading the field exactly as before, and the imports only grow by Collection and Collections.

A test should call init() twice against a repository whose descriptions change and assert that the replaced mappings were closed. It should make the repository throw on the second call and assert that getMapping still finds the old mappings. It should make one of three mappings fail in closeMapping() and check that closeAllMappings still closes the other two and names the failing one. Finally, reloadMapping should be checked for a changed, a removed and a broken description, confirming that in the broken case the previous mapping is still returned.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,9 +47,9 @@
   private final transient Log log = LogFactory.getLog(getClass());
 
   /**
-   * All initialized mappings by mapping name
-   */
-  private Hashtable<String, Mapping> allMappings;
+   * All initialized mappings by mapping name, replaced as a whole by init()
+   */
+  private volatile Hashtable<String, Mapping> allMappings;
   /**
    * caching mechanism
    */
@@ -87,47 +89,36 @@
     init();
   }
 
+  /**
+   * (Re-)reads all mapping descriptions from the repository and initializes the mappings.
+   * The current mappings stay in place if the repository can't be read; otherwise they are replaced
+   * by the new ones and closed afterwards, so calling this method again does not leak their resources.
+   */
   public void init() throws MappingHandlerInitializationException, IncompleteMappingHandlerInitializationException {
 
     String incompleteException = "";
-    MappingDescription[] allMapDescr = new MappingDescription[0];
-
-    this.allMappings.clear();
+    MappingDescription[] allMapDescr;
 
     try {
       allMapDescr = this.reposHandler.getAllMappingDescriptions();
     } catch (RepositoryOperationException e) {
-      incompleteException = e.toString();
-    }
+      // keep the current mappings, the repository did not deliver any descriptions
+      throw new IncompleteMappingHandlerInitializationException(
+          "MappingHandlerInitializationException: Can't initialize the following mappings: " + e.toString());
+    }
+
+    Hashtable<String, Mapping> newMappings = new Hashtable<String, Mapping>();
 
     for (int count = 0; count < allMapDescr.length; count++) {
-      Mapping newMapping = null;
       String mappingName = allMapDescr[count].mappingName;
-      String mappingBinding = allMapDescr[count].executionType;
       try {
-        if (mappingBinding.equalsIgnoreCase("JAVA")) {
-          newMapping = new MappingJava(allMapDescr[count], this.classResolver);
-        } else if (mappingBinding.equalsIgnoreCase("SQL")) {
-          newMapping = new MappingSQL(allMapDescr[count]);
-        } else if (mappingBinding.equalsIgnoreCase("CSV")) {
-          newMapping = new MappingCSV(allMapDescr[count]);
-        } else if (mappingBinding.equalsIgnoreCase("CACHE")) {
-          newMapping = new MappingCache(allMapDescr[count]);
-        } else if (mappingBinding.equalsIgnoreCase("XML-DB")) {
-          newMapping = new MappingXMLDB(allMapDescr[count]);
-        } else if (mappingBinding.equalsIgnoreCase("XML-FILE")) {
-          newMapping = new MappingXMLFile(allMapDescr[count]);
-        } else if (mappingBinding.equalsIgnoreCase("XML-STREAM")) {
-          newMapping = new MappingXMLStream(allMapDescr[count]);
-        }
+        Mapping newMapping = createMapping(allMapDescr[count]);
 
         // check if there was a match with the mapping binding
         if (newMapping != null) {
-          this.mapExecDB.storeMapping(newMapping);
-          newMapping.mapDescr.tempDir = this.tempDir;
-          this.allMappings.put(mappingName, newMapping);
+          newMappings.put(mappingName, newMapping);
         } else {
-          incompleteException += "\nUnknown mapping binding " + mappingBinding + " for mapping " + mappingName;
+          incompleteException += "\nUnknown mapping binding " + allMapDescr[count].executionType + " for mapping " + mappingName;
         }
       } catch (MappingInitializationException e) {
         incompleteException += "\nMappingInitializationException for " + mappingName + "\n" + e.toString();
@@ -135,10 +126,45 @@
         incompleteException += "\nCacheInitializationException for " + mappingName + "\n" + e.toString();
       }
     }
+
+    // swap first, so that lookups never get one of the mappings that are closed now
+    Hashtable<String, Mapping> oldMappings = this.allMappings;
+    this.allMappings = newMappings;
+    closeReplacedMappings(oldMappings.values());
+
     if (!incompleteException.equalsIgnoreCase("")) {
       throw new IncompleteMappingHandlerInitializationException(
           "MappingHandlerInitializationException: Can't initialize the following mappings: " + incompleteException);
     }
+  }
+
+  /**
+   * creates the mapping for the execution type of the description and registers it at the mapping execution db
+   * @return the new mapping, null if the execution type is unknown
+   */
+  private Mapping createMapping(MappingDescription mapDescr) throws MappingInitializationException, CacheInitializationException {
+    Mapping newMapping = null;
+    String mappingBinding = mapDescr.executionType;
+    if (mappingBinding.equalsIgnoreCase("JAVA")) {
+      newMapping = new MappingJava(mapDescr, this.classResolver);
+    } else if (mappingBinding.equalsIgnoreCase("SQL")) {
+      newMapping = new MappingSQL(mapDescr);
+    } else if (mappingBinding.equalsIgnoreCase("CSV")) {
+      newMapping = new MappingCSV(mapDescr);
+    } else if (mappingBinding.equalsIgnoreCase("CACHE")) {
+      newMapping = new MappingCache(mapDescr);
+    } else if (mappingBinding.equalsIgnoreCase("XML-DB")) {
+      newMapping = new MappingXMLDB(mapDescr);
+    } else if (mappingBinding.equalsIgnoreCase("XML-FILE")) {
+      newMapping = new MappingXMLFile(mapDescr);
+    } else if (mappingBinding.equalsIgnoreCase("XML-STREAM")) {
+      newMapping = new MappingXMLStream(mapDescr);
+    }
+    if (newMapping != null) {
+      this.mapExecDB.storeMapping(newMapping);
+      newMapping.mapDescr.tempDir = this.tempDir;
+    }
+    return newMapping;
   }
 
   public boolean isMappingsInitialized() throws MappingHandlerInitializationException {
@@ -163,15 +189,37 @@
    */
   public void closeAllMappings() throws MappingHandlerInitializationException {
     this.log.debug("Close mappings.");
-    try {
-      for (Iterator<Mapping> i = this.allMappings.values().iterator(); i.hasNext(); ) {
-        Mapping m = i.next();
-        this.log.debug("Close mapping '" + m.toString() + "'");
+    String closeErrors = closeMappings(this.allMappings.values());
+    if (!closeErrors.equalsIgnoreCase("")) {
+      throw new MappingHandlerInitializationException(
+          "MappingHandlerInitializationException: Could not close the following mappings:" + closeErrors);
+    }
+  }
+
+  /**
+   * closes each of the given mappings, even if closing one of them fails
+   * @return the collected error messages, empty if all mappings were closed
+   */
+  private String closeMappings(Collection<Mapping> mappings) {
+    String closeErrors = "";
+    for (Mapping m : mappings) {
+      this.log.debug("Close mapping '" + m.toString() + "'");
+      try {
         m.closeMapping();
-        m = null;
-      }
-    } catch (MappingInitializationException e) {
-      throw new MappingHandlerInitializationException(e.toString());
+      } catch (MappingInitializationException e) {
+        closeErrors += "\nMappingInitializationException for " + m.toString() + "\n" + e.toString();
+      }
+    }
+    return closeErrors;
+  }
+
+  /*
+   * closes mappings that were replaced, failures are only logged because the replacements are already in use
+   */
+  private void closeReplacedMappings(Collection<Mapping> mappings) {
+    String closeErrors = closeMappings(mappings);
+    if (!closeErrors.equalsIgnoreCase("")) {
+      this.log.warn("Could not close all replaced mappings:" + closeErrors);
     }
   }
 
@@ -428,6 +476,53 @@
     return false;
   }
 
+  /**
+   * reads the description of a single mapping again from the repository and replaces the initialized mapping;
+   * the other mappings are not touched, the replaced mapping is closed, a failing reload keeps the old mapping
+   * @param mappingName mapping name without parameter string
+   * @throws UnknownMappingException if the repository does not contain the mapping (a former mapping of this name is removed)
+   */
+  public void reloadMapping(String mappingName) throws MappingHandlerInitializationException, UnknownMappingException {
+    MappingDescription[] allMapDescr;
+    try {
+      allMapDescr = this.reposHandler.getAllMappingDescriptions();
+    } catch (RepositoryOperationException e) {
+      throw new MappingHandlerInitializationException(
+          "MappingHandlerInitializationException: Could not read mapping descriptions.\n" + e.toString());
+    }
+    MappingDescription mapDescr = null;
+    for (int count = 0; count < allMapDescr.length && mapDescr == null; count++) {
+      if (mappingName.equals(allMapDescr[count].mappingName)) {
+        mapDescr = allMapDescr[count];
+      }
+    }
+    if (mapDescr == null) {
+      Mapping removed = this.allMappings.remove(mappingName);
+      if (removed != null) {
+        closeReplacedMappings(Collections.singletonList(removed));
+      }
+      throw new UnknownMappingException("Unknown mapping " + mappingName);
+    }
+    Mapping newMapping;
+    try {
+      newMapping = createMapping(mapDescr);
+    } catch (MappingInitializationException e) {
+      throw new MappingHandlerInitializationException(
+          "MappingHandlerInitializationException: MappingInitializationException for " + mappingName + "\n" + e.toString());
+    } catch (CacheInitializationException e) {
+      throw new MappingHandlerInitializationException(
+          "MappingHandlerInitializationException: CacheInitializationException for " + mappingName + "\n" + e.toString());
+    }
+    if (newMapping == null) {
+      throw new MappingHandlerInitializationException(
+          "MappingHandlerInitializationException: Unknown mapping binding " + mapDescr.executionType + " for mapping " + mappingName);
+    }
+    Mapping replaced = this.allMappings.put(mappingName, newMapping);
+    if (replaced != null) {
+      closeReplacedMappings(Collections.singletonList(replaced));
+    }
+  }
+
   public void setCache(MappingExecutionDB.CacheMode cacheValue) {
     this.mapExecDB.setCache(cacheValue);
   }
